The slider builder only works if its calls come in one exact order. Calling a size setter before its drawable, or a drawable setter before the owner, throws a NullPointerException. Setting a drawable after its size quietly drops the size. Leaving out setY or createSlider crashes in build. This makes every new popup slider fragile to write and easy to break when a chain is rearranged. The builder should take its calls in any order and produce the same slider. Knob and background sizes should stick whichever comes first. A missing y should default to 0, and build should create the slider itself when needed.

Today the builder mutates a live SliderStyle as each call arrives. setOwner is the only place the style is created. setKnob and setBackground put fresh TextureRegionDrawables into it. setKnobSize and setBackgroundSize change the minimum sizes of whatever drawables are already there. createSlider builds the Slider from the style as it stands at that moment, and build then uses both the slider and the bounds Rectangle that setY makes. The header comment describes this ordering, and each step depends on a field set by an earlier call.

That is the cause of every failure mode. If setKnobSize comes before setKnob, style.knob is null and setMinWidth throws. If setKnob comes before setOwner, style itself is null. If build runs without createSlider, slider is null. Without setY, bounds is null. The quiet case is worse. setBackgroundSize followed by setBackground replaces the sized drawable with a new one sized from its region. For a 400 by 10 region, the background then reports 400 by 10, not the intended 200 by 5. The comment in setBackgroundSize admits this.

My fix is to make the setters record intent and do all assembly in one place. setKnob and setBackground keep the TextureRegion in new knobRegion and backgroundRegion fields. setKnobSize and setBackgroundSize set knobSized and backgroundSized flags. setOwner only stores the owner. createSlider becomes the single point that makes a fresh SliderStyle. It wraps each region that was given in a TextureRegionDrawable, applies the 30 by 22 knob size or the 200 by 5 background size when its flag is set, and then constructs the Slider with the unchanged range of 1 to 10 in steps of 1. Because the size is applied after the drawable exists, the order of the two calls no longer matters.

I considered a lighter approach: keep mutating the style but create it lazily in each setter and remember the sizes to reapply in setKnob and setBackground. That still spreads the creation logic across four methods, and it still leaves createSlider and build ordering-sensitive. Deferring everything to createSlider keeps the magic numbers in one block and makes the setters trivial.

createSlider stays public and still returns this, so existing chains keep compiling and behave the same when they call it last. build now calls createSlider itself when slider is null, so the call becomes optional. One edge needs care. If a chain calls createSlider and afterwards calls setKnob or a size setter, the premade slider would miss the change. To avoid that, every style setter resets slider to null, and build rebuilds from the recorded state. setY does not reset it, because bounds are applied only in build.

For bounds, I initialise the field to a Rectangle of 70, 0, 225, 22, and setY just sets its y. A chain that never calls setY gets a slider at y 0 instead of a NullPointerException. A chain that does call it gets exactly the rectangle it got before. The existing popup chain starts with setOwner(context).setParent(pulse) and probably continues with the knob, background, size, createSlider, setY and build steps in today's order. Under the new code that chain yields the same style sizes, range and bounds, so its result does not change.

A setter may also be called with no drawable at all. setKnobSize without setKnob used to throw; now the flag is set but there is no region, so no knob drawable is made and the size is ignored. That leaves style.knob null, which the scene2d progress bar drawing code probably tolerates, but this still has to be checked. The same holds for the background. build still adds the listener and attaches to parent first, otherwise to container, as before. Calling build twice still adds the listener twice to the same slider, unless a style setter ran in between, in which case a new slider is made.

Two examples show the difference. For setOwner, setKnobSize, setKnob(k), setY(40), build(l), the current lines throw in setKnobSize because style.knob is null. The new lines give a knob drawable of minimum 30 by 22 and bounds 70, 40, 225, 22. For setOwner, setBackground(b), setBackgroundSize, build(l) with no createSlider and no setY, the current lines throw in build. The new lines create the slider there, with a 200 by 5 background at y 0.

A test should build the same slider from several permutations of the calls and assert the same style minimum sizes, the same range and step, and the same bounds. It should also cover the cases where build is called without createSlider and without setY, and where createSlider is followed by setKnob. The header comment and the comments on setBackgroundSize and setY describe the old ordering rules, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal scene2d Slider running from 1 to 10 in steps of 1, at a fixed x, width and
- * height. The calls need an order: setOwner creates the style that setKnob and setBackground fill,
- * the size setters need those drawables already set, createSlider makes the slider from the style,
- * and setY must give bounds before build adds the change listener and attaches the slider.
+ * height. The setters only record what is wanted and may come in any order; createSlider puts the
+ * style and slider together from what was recorded, and build calls it when no slider is ready
+ * before adding the change listener and attaching the slider. Without setY the slider sits at y 0.
  */
 package com.evnonex.support.gdx.builder;
 
@@ -17,12 +17,19 @@
 public final class SliderBuilder {
     Slider slider;
     Slider.SliderStyle style;
-    Rectangle bounds;
+    Rectangle bounds = new Rectangle(70, 0, 225, 22);
     Group parent;
     GameScene container;
     GameScene owner;
+    TextureRegion knobRegion;
+    TextureRegion backgroundRegion;
+    boolean knobSized;
+    boolean backgroundSized;
 
     public final Slider build(ChangeListener changeListener) {
+        if (slider == null) {
+            createSlider();
+        }
         slider.addListener(changeListener);
         slider.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         if (parent != null) {
@@ -35,21 +42,22 @@
     }
 
     public final SliderBuilder setBackgroundSize() {
-        // Changes the minimum size of the drawable already in the style, so setBackground must
-        // come first; a later setBackground puts in a new drawable sized from its region.
-        style.background.setMinWidth(200);
-        style.background.setMinHeight(5);
+        // Asks for a background of 200 by 5; the size is applied when the slider is created,
+        // whether setBackground comes before or after this call.
+        backgroundSized = true;
+        slider = null;
         return this;
     }
 
     public final SliderBuilder setY(float y) {
-        // Only the y coordinate varies; x is 70, width 225 and height 22.
-        bounds = new Rectangle(70, y, 225, 22);
+        // Only the y coordinate varies; x is 70, width 225 and height 22. Without this call y is 0.
+        bounds.y = y;
         return this;
     }
 
     public final SliderBuilder setBackground(TextureRegion back) {
-        style.background = new TextureRegionDrawable(back);
+        backgroundRegion = back;
+        slider = null;
         return this;
     }
 
@@ -60,22 +68,38 @@
 
     public final SliderBuilder setOwner(GameScene gameScene) {
         owner = gameScene;
-        style = new Slider.SliderStyle();
         return this;
     }
 
     public final SliderBuilder setKnobSize() {
-        style.knob.setMinWidth(30);
-        style.knob.setMinHeight(22);
+        // Asks for a knob of 30 by 22, applied when the slider is created.
+        knobSized = true;
+        slider = null;
         return this;
     }
 
     public final SliderBuilder setKnob(TextureRegion knob) {
-        style.knob = new TextureRegionDrawable(knob);
+        knobRegion = knob;
+        slider = null;
         return this;
     }
 
     public final SliderBuilder createSlider() {
+        style = new Slider.SliderStyle();
+        if (backgroundRegion != null) {
+            style.background = new TextureRegionDrawable(backgroundRegion);
+            if (backgroundSized) {
+                style.background.setMinWidth(200);
+                style.background.setMinHeight(5);
+            }
+        }
+        if (knobRegion != null) {
+            style.knob = new TextureRegionDrawable(knobRegion);
+            if (knobSized) {
+                style.knob.setMinWidth(30);
+                style.knob.setMinHeight(22);
+            }
+        }
         this.slider = new Slider(1, 10, 1, false, style);
         return this;
     }
